The array helpers in this package cover primitive arrays unevenly. Bounds-checked lookup and joining exist only for object arrays, single-element extraction only for `CharArray`, and list conversion only for `FloatArray`. A caller who switches array type therefore drops out of this package's helpers without any sign of it.

Make `getOrNull`, `joinToString`, `reversedArray`, `single` and `toList` available here for both `CharArray` and `FloatArray`, following the rules the existing helpers already set. Joining should have one set of separator and limit rules for every array type. Results for existing callers must not change.

The helpers here are split by receiver type in a way that looks accidental. `getOrNull` and `joinToString` are declared on `Array<out T>`, which neither `CharArray` nor `FloatArray` is a subtype of. `single` is declared on `CharArray`, and `toList` is declared on `FloatArray`. The header comment simply says "for arrays", so it promises more than the declarations give.

The consequence is quiet rather than loud. Kotlin's standard library has extensions with the same names for primitive arrays, so a call such as `floats.getOrNull(3)` still compiles by falling through to the default imports. The package then decides the result for one array type and the standard library decides it for another, although both calls read the same. I want the five operations to be answered here for both primitive types, so that one set of rules applies.

I limit the scope to lookup, joining, reversal, single-element extraction and list conversion. The other two topics in the header, null-safe membership and null filtering, concern arrays whose elements may be null. A `CharArray` or `FloatArray` cannot hold null, so those two have nothing to add for primitives. I reword the header to say which operations apply to which kinds of array, because the present wording would stay vague about exactly the thing I am settling.

Lookup is the simplest case. The condition `index >= 0 && index <= lastIndex` works for a primitive array as it stands, because `lastIndex` exists there too and is -1 when the array is empty. I repeat the one-line body for each type, since sharing a single condition would cost more than it saves. With `floatArrayOf(1.5f, 2.5f)`, index 1 gives 2.5, while index 2 and index -1 both give null. The return types become `Char?` and `Float?`, so the value is boxed, which is unavoidable if null has to signal a missing element.

Joining is different, because its body carries real rules: the prefix comes first, the separator is appended before the limit check, and the truncation text follows the loop. Three copies of that loop could drift apart, so I move it into one private function, `joinElements`, and let each public `joinToString` call it. The loop only needs the number of elements and the text at an index, so those are what the function takes, along with the five formatting arguments. Converting a primitive array to an object array and calling the existing function would also work, but it allocates a boxed copy of every element, even when `limit` stops the loop after a few.

I make `joinElements` inline so that the lambda supplying the text does not become an object on each call. The early exit stays a `break` inside the helper's own loop, not inside the lambda, so inlining raises no question about non-local jumps. The helper is private, which keeps the visible additions to overloads of names that already exist.

For object arrays the result has to be identical, so I check the path with a null element and a limit. `arrayOf("a", null, "c").joinToString(limit = 2)` currently appends "a", then ", " and "null", then a further ", " for the third element before it breaks and appends "...". The result is "a, null, ...". In the new form the loop runs over `0 until size`, `count` still reaches 3 at the third element, and `this[it].toString()` still turns null into "null", so the result is again "a, null, ...". A char array with x, y and z and the same limit gives "x, y, ..." by the same steps.

The limit edges carry over as well. The default of -1 never satisfies `limit >= 0`, so nothing is truncated. A limit of 0 on a non-empty array breaks before any element is written and leaves only the truncation text between prefix and postfix. An empty array never enters the loop, so `count` stays 0 and no truncation text appears, even with a limit of 0.

`FloatArray.reversedArray` returns the same instance for an empty array and a new array otherwise, so the input is never modified. `FloatArray.single` throws `NoSuchElementException` for size 0 and `IllegalArgumentException` for sizes above 1, in line with the existing comment that the two cases throw different types. `CharArray.toList` follows the three branches of the float version: an empty list, a one-element list, and a presized `ArrayList`, so later writes to the array do not show up in the list.

One thing to weigh is overload resolution for code that already calls these names on primitive arrays. Such calls in this package now bind to the new functions, which return the same values and throw the same exception types as the standard library. A call that passes a transform lambda to `joinToString` does not fit the new signature, so it still resolves to the standard library version.

Tests should pin the shared joining rules once per array type: no limit, a limit below the size, a limit equal to the size, a limit of 0, and an empty array with a prefix and postfix. The object array case needs a null element. Beyond that, I would check lookup at -1, `lastIndex` and `lastIndex + 1`, float reversal of an empty and a three-element array, `single` at sizes 0, 1 and 2, and char list conversion at the same three sizes.

@@ -1,7 +1,8 @@
 /*
- * Null-safe membership, null filtering, bounds-checked lookup, joining, reversal, single-element
- * extraction and list conversion for arrays. filterNotNull builds a new ArrayList and fills it
- * through the inline filterNotNullTo.
+ * Null-safe membership and null filtering for object arrays, bounds-checked lookup and joining for
+ * object, char and float arrays, and reversal, single-element extraction and list conversion for
+ * char and float arrays. filterNotNull builds a new ArrayList and fills it through the inline
+ * filterNotNullTo.
  */
 package unnamed
 
@@ -46,16 +47,38 @@
     return if(index >= 0 && index <= lastIndex) this[index] else null
 }
 
+fun CharArray.getOrNull(index: Int): Char? {
+    return if(index >= 0 && index <= lastIndex) this[index] else null
+}
+
+fun FloatArray.getOrNull(index: Int): Float? {
+    return if(index >= 0 && index <= lastIndex) this[index] else null
+}
+
 fun <T> Array<out T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "..."): String {
+    return joinElements(size, separator, prefix, postfix, limit, truncated) { this[it].toString() }
+}
+
+fun CharArray.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "..."): String {
+    return joinElements(size, separator, prefix, postfix, limit, truncated) { this[it].toString() }
+}
+
+fun FloatArray.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "..."): String {
+    return joinElements(size, separator, prefix, postfix, limit, truncated) { this[it].toString() }
+}
+
+// Shared by every joinToString above, so that all array types follow the same separator and limit
+// rules. textAt supplies the text of the element at an index and is not called past the limit.
+private inline fun joinElements(size: Int, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, textAt: (Int) -> String): String {
     val buffer = StringBuilder()
     buffer.append(prefix)
     var count = 0
-    for(element in this) {
+    for(index in 0 until size) {
         // The separator is appended before the limit check, so [a, b, c] with limit 2 gives "a, b,
         // ..." and the truncation text follows a trailing separator.
         if(++count > 1) buffer.append(separator)
         if(limit >= 0 && count > limit) break
-        buffer.append(element.toString())
+        buffer.append(textAt(index))
     }
     if(limit >= 0 && count > limit) buffer.append(truncated)
     buffer.append(postfix)
@@ -78,9 +101,32 @@
     }
 }
 
+fun FloatArray.reversedArray(): FloatArray {
+    if(this.isEmpty()) {
+        // As with CharArray, an empty array is returned as the same instance.
+        return this
+    }
+    else {
+        val result = FloatArray(this.size)
+        val lastIndex = size - 1
+        for(index in 0..lastIndex) {
+            result[lastIndex - index] = this[index]
+        }
+        return result
+    }
+}
+
 fun CharArray.single(): Char {
     return when(size) {
         // Size 0 and sizes above 1 throw different exception types.
+        0 -> throw NoSuchElementException("Array is empty.")
+        1 -> this[0]
+        else -> throw IllegalArgumentException("Array has more than one element.")
+    }
+}
+
+fun FloatArray.single(): Float {
+    return when(size) {
         0 -> throw NoSuchElementException("Array is empty.")
         1 -> this[0]
         else -> throw IllegalArgumentException("Array has more than one element.")
@@ -98,3 +144,15 @@
         }
     }
 }
+
+fun CharArray.toList(): List<Char> {
+    return when(size) {
+        0 -> emptyList()
+        1 -> listOf(this[0])
+        else -> {
+            val list = ArrayList<Char>(size)
+            for(item in this) list.add(item)
+            list
+        }
+    }
+}
